OAEP encryption and decryption in this class always put the same fixed lHash table at the front of DB. Callers cannot bind a ciphertext to a label, such as a context or purpose string. PKCS #1 OAEP allows such a label, and code that talks to other OAEP implementations may need one.

Both encryption and decryption should accept an optional label. A ciphertext made with one label should only decrypt with the same label. A wrong label should fail with the same "decryption error" as any other bad block.

Callers that pass no label must get exactly what they get today.

At present `EmeOaepEncode` copies the `lHash` field into the first bytes of DB. `EmeOaepDecode` ORs the XOR of DB's first `hLen` bytes with `lHash[j]` into `bad`, and then rejects the block if `bad` is non-zero. The value compared against is a field initialised once in the declaration, and nothing in the OAEP path ever changes it. So every OAEP block this class writes or accepts carries the same label hash. There is no way to say "this ciphertext belongs to context X".

The OAEP scheme itself has a place for that. The hash at the front of DB exists precisely so a label can be mixed into the block and checked on the way out. The gap is only that the class offers no way to supply one.

The existing entry points must keep behaving identically. The Pkcs1Test round trip calls `RsaesOaepDecrypt(pri, RsaesOaepEncrypt(pub, m))` with the two-argument forms, and `XCPkcs1Ex` extends this class. So the present signatures stay, and each becomes a thin call into a new form with an extra `byte[] L` parameter, passing null.

This happens at both levels. `RsaesOaepEncrypt(pubKey, M, L)` and `RsaesOaepDecrypt(K, C, L)` sit at the scheme level, and `EmeOaepEncode(M, emLen, L)` and `EmeOaepDecode(EM, L)` sit at the encoding level. The encoding methods are public today, so a caller working at that level should be able to pass a label too.

I want one rule for turning a label into the bytes placed in DB, and I keep it in a single package-level helper, `labelHash`. When L is null it returns the existing `lHash` field unchanged. That is what makes the no-label path byte-for-byte the same as today.

For any non-null L, the helper hashes L with `XCSha1` into a fresh 20-byte array. It follows the same `update`/`doFinal` pattern that `EmsaPkcs1V15Encode` already uses for SHA-1. The result is always 20 bytes long, which matches `hLen` as the constructor sets it. The DB layout arithmetic in the encoder and the `hLen`-long comparison loop in the decoder therefore need no change in their bounds.

I deliberately do not special-case an empty label. A zero-length L is hashed like any other. Only null means "use the fixed table". That keeps the rule simple and stops the behaviour from depending on what the stored table happens to contain.

An alternative the code suggests is to let callers overwrite the `lHash` field, since it is package-visible. I reject that. It would make the label sticky state on the instance: one call's label would leak into the next encryption on the same object. `XCPkcs7` and others keep an `XCPkcs1` around and set `digestAlgorithm` on it, so shared instances are plausible.

A per-call parameter keeps each encryption self-contained. It also leaves the field as the constant the no-label path relies on. For the same reason the helper returns a new array for real labels and never writes into `lHash`.

In the encoder, the only changes are where the hash comes from and how far `pos` advances. The hash is now `lh` from `labelHash(L)` rather than the field, and `pos` moves by `lh.length`. Everything after that is untouched: the zero PS, the 0x01 separator, the seed and the two MGF masks. The length check in `RsaesOaepEncrypt`, `mLen > k - 2 * hLen - 2`, also stays exactly as it is, because the label does not occupy any room in the block; only its fixed-size hash does.

In the decoder, `lh` is computed just before the comparison loop, and the loop compares against `lh[j]`. The label check therefore feeds the same `bad` accumulator. It is tested in the same combined condition as the 0x01 search, so a wrong label throws the same `XCException("decryption error")` as a corrupted block or a missing separator. I keep that property on purpose: the note on that loop already says every failure must throw the same exception, and the label must not open a second, distinguishable failure path. I update that comment to say the comparison is against the label hash, and the field's comment to say it is the default used when no label is given.

Here is a concrete case with a 1024-bit key, so k = 128, emLen = 127 and an 86-byte message. Today DB is 107 bytes: 20 bytes of `lHash`, no PS, a 0x01, then the 86 message bytes. After the change, the two-argument encrypt passes null. DB comes out identical, so a ciphertext made by old code still decrypts through the new two-argument decrypt and vice versa.

With L equal to the two bytes of the string "id", the 107-byte DB starts instead with the 20-byte SHA-1 digest of those two bytes. Decrypting that ciphertext with the same L succeeds and returns the 86 bytes. Decrypting it with L = null compares against `lHash`, finds a difference, and throws "decryption error". So does decrypting with L = "ie".

There are edge cases to check. A null label must never be hashed, or the compatibility property breaks. An empty label is legal and simply differs from null. `XCSha1.update` with a zero length is probably fine, since `EmsaPkcs1V15Encode` already hashes messages that may be empty, but a test should cover it. The helper returns the shared `lHash` array in the null case. That is safe because the encoder only reads it through `System.arraycopy` and the decoder only reads `lh[j]`.

If `XCPkcs1Ex` happened to override the two-argument encode or decode methods, the scheme-level methods would now route around the override through the three-argument forms. It probably does not, since it appears to deal with signing and verification, but that still has to be checked.

Tests should pin down four things. First, a labelled round trip returns the message. Second, a mismatched label, and a label versus no label, both throw `XCException` with "decryption error". Third, the two-argument encrypt and decrypt interoperate with the three-argument forms given null. Fourth, an empty label round-trips with itself but is rejected against null.

@@ -31,8 +31,9 @@
     public int digestAlgorithm = 0; // XCConst.SHA2: v1.5 signatures use SHA-256, else SHA-1
 
     /**
-     * Copied to the front of DB by EmeOaepEncode and checked against DB's first hLen bytes by
-     * EmeOaepDecode, so its 20 bytes must equal hLen.
+     * The default OAEP label hash, used whenever no label is given: copied to the front of DB by
+     * EmeOaepEncode and checked against DB's first hLen bytes by EmeOaepDecode, so its 20 bytes
+     * must equal hLen. A non-null label is hashed instead and this table is left unchanged.
      */
     byte[] lHash = {
     		(byte)0xda, 0x39,(byte) 0xa3, (byte)0xee, 0x5e, 0x6b, 0x4b, 0x0d,
@@ -468,15 +469,25 @@
      */
     public byte[] RsaesOaepEncrypt(XCPkcs1PublicKey pubKey, byte[] M)
             throws XCException {
+        return RsaesOaepEncrypt(pubKey, M, null);
+    }
+
+    /**
+     * OAEP encryption bound to the label L. A null L uses the fixed lHash; any other L, even an
+     * empty one, is hashed with XCSha1. Decryption must be given the same L.
+     */
+    public byte[] RsaesOaepEncrypt(XCPkcs1PublicKey pubKey, byte[] M,
+            byte[] L) throws XCException {
         int k, mLen, m[], c[];
         byte[] C, EM;
         k = XCBigInt.getByteLength(pubKey.n, pubKey.nWordSize);
         mLen = M.length;
-        // The limit is k - 2·hLen - 2; for k = 128 this allows at most 86 bytes.
+        // The limit is k - 2·hLen - 2; for k = 128 this allows at most 86 bytes. The label does
+        // not change it, because only its fixed-size hash goes into the block.
         if (mLen > k - 2 * hLen - 2) {
             throw new XCException("message too long : " + mLen);
         }
-        EM = EmeOaepEncode(M, k - 1);
+        EM = EmeOaepEncode(M, k - 1, L);
         m = OS2IP(EM);
         c = RSAEP(pubKey, m);
         C = I2OSP(c, k);
@@ -485,6 +496,15 @@
     }
 
     public byte[] RsaesOaepDecrypt(XCPkcs1PrivateKey K, byte[] C)
+            throws XCException {
+        return RsaesOaepDecrypt(K, C, null);
+    }
+
+    /**
+     * OAEP decryption that accepts the block only if it was made with the same label L. A wrong
+     * L fails with the same "decryption error" as any other bad block.
+     */
+    public byte[] RsaesOaepDecrypt(XCPkcs1PrivateKey K, byte[] C, byte[] L)
             throws XCException {
         int k, m[], c[];
         byte[] M, EM;
@@ -495,24 +515,34 @@
         c = OS2IP(C);
         m = RSADP(K, c);
         EM = I2OSP(m, k - 1);
-        M = EmeOaepDecode(EM);
+        M = EmeOaepDecode(EM, L);
         return M;
     }
 
     /**
-     * Builds DB = lHash | PS | 0x01 | M in emLen - hLen bytes. PS stays all zero because it is a
-     * new array. With emLen 127 and mLen 86, PS is 127 - 86 - 40 - 1 = 0 bytes and DB is 20 + 0 +
-     * 1 + 86 = 107 bytes.
+     * Encodes with the fixed lHash; the same as EmeOaepEncode(M, emLen, null).
      */
     public byte[] EmeOaepEncode(byte[] M, int emLen) throws XCException {
+        return EmeOaepEncode(M, emLen, null);
+    }
+
+    /**
+     * Builds DB = lHash | PS | 0x01 | M in emLen - hLen bytes, where lHash is the hash of label L,
+     * or the fixed lHash field when L is null. PS stays all zero because it is a new array. With
+     * emLen 127 and mLen 86, PS is 127 - 86 - 40 - 1 = 0 bytes and DB is 20 + 0 + 1 + 86 = 107
+     * bytes.
+     */
+    public byte[] EmeOaepEncode(byte[] M, int emLen, byte[] L)
+            throws XCException {
         int mLen = M.length;
+        byte[] lh = labelHash(L);
         byte[] PS = new byte[emLen - mLen - 2 * hLen - 1];
 
         /* make DB */
         byte[] DB = new byte[emLen - hLen];
         int pos = 0;
-        System.arraycopy(lHash, 0, DB, pos, lHash.length);
-        pos += lHash.length;
+        System.arraycopy(lh, 0, DB, pos, lh.length);
+        pos += lh.length;
         System.arraycopy(PS, 0, DB, pos, PS.length);
         pos += PS.length;
         DB[pos++] = (byte) 0x01;
@@ -539,7 +569,18 @@
         return EM;
     }
 
+    /**
+     * Decodes with the fixed lHash; the same as EmeOaepDecode(EM, null).
+     */
     public byte[] EmeOaepDecode(byte[] EM) throws XCException {
+        return EmeOaepDecode(EM, null);
+    }
+
+    /**
+     * Reverses EmeOaepEncode(M, emLen, L). The block is accepted only if DB starts with the hash
+     * of the same label L, or with the fixed lHash when L is null.
+     */
+    public byte[] EmeOaepDecode(byte[] EM, byte[] L) throws XCException {
         int k = EM.length;
         // A block needs at least 2·hLen + 1 bytes, which is 41 when hLen is 20.
         if (k < 2 * hLen + 1) {
@@ -561,10 +602,12 @@
 
         /* seperate DB */
         int bad = 0;
-        // Differences from lHash are OR-ed into bad with no early exit. They are checked together
-        // with the 0x01 search, so every failure throws the same exception.
+        byte[] lh = labelHash(L);
+        // Differences from the label hash lh are OR-ed into bad with no early exit. They are
+        // checked together with the 0x01 search, so every failure, a wrong label included, throws
+        // the same exception.
         for (int j = 0; j < hLen; j++) {
-            bad |= (DB[j] ^ lHash[j]);
+            bad |= (DB[j] ^ lh[j]);
         }
         int i = hLen;
         // Skips the zero PS; the first nonzero byte after lHash must be 0x01, and M follows it.
@@ -580,6 +623,22 @@
         System.arraycopy(DB, i, M, 0, DB.length - i);
 
         return M;
+    }
+
+    /**
+     * Returns the hash placed at the front of DB for label L: the fixed lHash when L is null,
+     * otherwise the 20-byte XCSha1 digest of L, so it always has hLen bytes. lHash itself is
+     * never written.
+     */
+    byte[] labelHash(byte[] L) {
+        if (L == null) {
+            return lHash;
+        }
+        byte[] H = new byte[20];
+        XCSha1 digest = new XCSha1();
+        digest.update(L, 0, L.length);
+        digest.doFinal(H, 0);
+        return H;
     }
 
     /**
